Publishing gets slow and contended when the published data is large. Today every publish serializes the whole list just to measure it, and the counting stream takes the bytes one call at a time. Oversized data is serialized to the very end even though it is rejected once the size passes 64K. All of this runs while the publisher's lock is held, so other threads publishing on the same publisher wait for it. Size measurement should cost little, oversized data should be rejected as soon as the limit is reached, and concurrent publishers should only wait for the revision and data swap. The accept/reject boundary, the error message and the rest of publishing must stay exactly as they are.

The size check in `doPublish` sits on the publish path. It wraps a `LimitOutput` in an `ObjectOutputStream`, calls `writeObject(_data)`, and afterwards rejects the list when `limit.count >> 10` is 64 or more, which means 65536 bytes or more including the stream header. `LimitOutput` overrides only `write(int)`. The inherited `OutputStream.write(byte[], int, int)` loops and calls `write(int)` once per byte, so every byte the object stream hands over in a chunk costs a virtual call and an increment. The bytes are thrown away anyway.

The second cost is that the check only runs after `writeObject` returns. A list holding a megabyte of data is serialized to its last byte and then rejected. For a list with a 1 MB byte array, that means more than 1,048,576 calls to `write(int)` for an answer that is already settled once the count reaches 65536.

The third cost is the lock. `doPublish` is `synchronized` and the serialization sits inside it, so the expensive part holds the monitor. The worker thread that assembles packages does not take that lock. Other threads calling `publish` or `publishAll` on the same publisher do take it, and they queue behind a serialization that touches no state of the publisher. The list is a fresh copy made in `publish` or `publishAll`, and the only members read are `getDataId` and `getClientId` for the message.

My plan has three parts. `LimitOutput` counts block writes by their length, and it aborts the serialization at the first write that brings the count to the limit. The measurement moves into its own unsynchronized method, and a small synchronized method does only the revision bump, the data swap and the queueing of the REGISTE task. `doPublish` stays the private entry point that `publish` and `publishAll` call. It just runs the two steps in order.

To abort, the counting stream has to throw. An `IOException` is the wrong choice. `ObjectOutputStream.writeObject` treats an `IOException` at top level as fatal and tries to write the exception into the same stream. That write would hit the limit again and replace the original failure. An unchecked exception passes straight through `writeObject`, so I add a small nested `RuntimeException` subclass for this purpose. It is built without a stack trace because it exists only to unwind the serializer, and the catch in the measuring method turns it into the same `RuntimeException` with the same "this publisher's data size is large than 64K,dataId=...,clientId=..." text as today. A helper builds that message, so both rejection paths produce identical text.

The stream also needs to remember that it has already tripped. When the exception unwinds, the object stream restores its block mode and drains its buffer. Later, `close()` in the `finally` flushes again. Both of these write to `LimitOutput`. If those writes threw again, the exception raised during unwinding would replace the first one, and the close in `finally` would log a spurious "[Publish] io exception" warning. After the first trip, the stream therefore only counts and never throws again.

The boundary has to stay exactly where it is. The old rule rejects when the final count is 65536 or more. The count only grows, so a serialization whose final count reaches 65536 must pass 65536 at some write, and the new stream throws at exactly that write. A serialization that ends below 65536 never reaches the threshold. Accept and reject are therefore identical. I express the limit as a constant of `64 << 10`, which is 65536, and the stream compares `count >= limit` against it. The old post-check on `limit.count >> 10` stays, together with its comment about 65535 and 65536. It still covers the odd case where a custom `writeObject` in the user's type catches and swallows the runtime exception and keeps writing. The count keeps growing in that case, and the post-check rejects the list as before.

Moving the check outside the lock keeps the important ordering. Rejection still happens before the revision or `data` changes, so the previously published data stays in place, which is what the existing comment promises. A single thread calling `publish("a")` and then `publish("b")` still gets revision bumps in call order, because the second call starts only after the first returns. Only truly concurrent publishers can differ. Today the first to win the monitor is measured and applied first. Afterwards, the first to finish measuring is applied first. Those calls were unordered to begin with, and each one still produces exactly one revision bump and one REGISTE task. The `isEnabled` check in `publish` and `publishAll` was already outside the lock, so the window between that check and the apply step is no wider in kind than before.

Here are two examples. For `publish("a")`, the serialized list is a few dozen bytes. The limit is never reached, the post-check computes 0, the revision advances, `data` becomes the one-element list and a REGISTE task is queued. The only difference is that the bytes arrive through block writes counted by length instead of per-byte calls. For a list with a 1 MB byte array, today's code serializes everything, computes a count above 1,048,576 and a shifted value above 1023, and throws the 64K message. With the change, the stream throws as soon as the count reaches 65536, after a small fraction of the payload. The caller sees the same message, and revision and `data` stay unchanged.

I leave `LimitOutput` as a no-argument inner class with its package-visible `count`. That way nothing that constructs or reads it has to change, and the stream simply consults the static constant. The comment on `doPublish` about synchronization becomes false, so I rewrite it for the new split and give the synchronized apply method its own comment that names what it still covers. No new imports are needed. `assemble`, `unregister` and the packet contents stay the same.

Tests should pin the boundary from both sides. A list whose serialized form comes to 65535 bytes must be accepted, and one at 65536 must be rejected with the unchanged message. A rejected publish must leave the revision and the previously published data untouched, and no REGISTE task may be queued. A very large payload must be rejected quickly and without the "[Publish] io exception" warning. Existing tests that count revisions after a series of `publish` calls should keep their expected numbers, which is a good check that the split still performs exactly one bump per accepted call.

@@ -60,6 +60,10 @@
      * Last published list; starts empty and becomes null after publish(null) or publishAll(null).
      */
     private List<T>                       data       = new ArrayList<T>(0);
+    /**
+     * Smallest rejected serialized size in bytes, stream header included: 64 << 10 is 65536.
+     */
+    private static final int              MAX_DATA_BYTES = 64 << 10;
 
     public DefaultPublisher(PublisherRegistration _registration) {
         this.registration = _registration;
@@ -128,22 +132,64 @@
 
     /**
      * Counts bytes and discards them, so serialized size can be measured without keeping a buffer.
+     * Block writes are counted by their length rather than byte by byte, and the first write that
+     * brings the count to MAX_DATA_BYTES aborts serialization, so oversized data is not walked to
+     * its end.
      */
     class LimitOutput extends OutputStream {
 
-        int count = 0;
+        int             count    = 0;
+
+        /**
+         * Set once the limit is reached; later writes, such as the drain while unwinding and the
+         * flush on close, only count so they cannot replace the first exception.
+         */
+        private boolean exceeded = false;
 
         @Override
         public void write(int b) throws IOException {
             count++;
-        }
-    }
-
-    /**
-     * Synchronized so the size check, revision bump and data swap happen together when threads
-     * publish at once.
-     */
-    private synchronized void doPublish(List<T> _data) {
+            checkLimit();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count += len;
+            checkLimit();
+        }
+
+        private void checkLimit() {
+            if (!exceeded && count >= MAX_DATA_BYTES) {
+                exceeded = true;
+                throw new DataSizeExceededException();
+            }
+        }
+    }
+
+    /**
+     * Unchecked, so ObjectOutputStream passes it straight through instead of trying to record it in
+     * the stream as it does with IOException; built without a stack trace as it only unwinds the
+     * serializer.
+     */
+    static class DataSizeExceededException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DataSizeExceededException() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Measures the size before taking the lock: _data is a private copy, so concurrent publishers
+     * serialize in parallel and only wait for each other for the revision bump and data swap.
+     */
+    private void doPublish(List<T> _data) {
+        checkSerializedSize(_data);
+        applyPublish(_data);
+    }
+
+    private void checkSerializedSize(List<T> _data) {
         ObjectOutputStream os = null;
         try {
             LimitOutput limit = new LimitOutput();
@@ -155,9 +201,12 @@
             if (sum >= 64) {
                 // Thrown before revision and data change, so the previously published data stays
                 // in place.
-                throw new RuntimeException("this publisher's data size is large than 64K,dataId="
-                                           + getDataId() + ",clientId=" + getClientId());
-            }
+                throw oversizeException();
+            }
+        } catch (DataSizeExceededException e) {
+            // The stream reached the limit mid-write; reported exactly like the check above, and
+            // likewise before revision and data change.
+            throw oversizeException();
         } catch (IOException e) {
             throw new RuntimeException("Not serializable datum", e);
         } finally {
@@ -167,6 +216,13 @@
                 ClientWorkerLog.warn("[Publish] io exception");
             }
         }
+    }
+
+    /**
+     * Synchronized so the revision bump and data swap happen together when threads publish at
+     * once; the size check has already passed outside the lock.
+     */
+    private synchronized void applyPublish(List<T> _data) {
         //update version
         revision = revision.getUpdatedRevision();
         //update data
@@ -175,6 +231,11 @@
         // package only through assemble.
         WorkerFactory.getConfigWorker(this).put(
             new TaskEvent(this, TaskEvent.EventType.REGISTE));
+    }
+
+    private RuntimeException oversizeException() {
+        return new RuntimeException("this publisher's data size is large than 64K,dataId="
+                                    + getDataId() + ",clientId=" + getClientId());
     }
 
     public NProtocolPackageMulti assemble() {
